The conversation adapter reports clicks on photos and videos only, so a screen cannot offer actions such as copy or reply on an ordinary message. Let a screen opt in to being told which message row was long-pressed. Screens that do not opt in must behave as today.

Today the adapter holds one listener, `onItemClickListener`, and passes it to `ConversationMessageBind.onBind` together with the message. The `onBindViewHolder` lines attach nothing to `holder.itemView` themselves, so the adapter offers a screen no way to learn that a whole row was pressed. `ConversationFragment` already registers an `OnItemClickListener` object, so whatever I add must leave that registration compiling and behaving as it does now.

I considered adding a method with a default body to `OnItemClickListener`. The fragment would still compile, but every row would then get a long-click listener, because the fragment already sets that object. `setOnLongClickListener` also makes a view long-clickable, which changes how the row consumes touches even if the default method does nothing. A separate listener with its own setter avoids this, because the row view is touched only when a screen has asked for long presses. The listener returns a `Boolean`, which goes straight back to Android as the answer to whether the press was handled.

I attach it after the `try`/`catch`. An exception from `onBind` is swallowed there, so a row whose binding failed still reports its own message instead of the one that a recycled view showed before. The lambda reads the property at press time, so a replaced listener takes effect on rows that already have the lambda. Rows bound before the first listener is set stay inert until they are bound again, so the setter's comment has to say that it should be called early. The setter takes a non-null listener, like the existing one, so no row can be bound without the lambda once a listener is set. A clickable child view, probably the photo or video thumbnail, still receives its own touches.

Suppose a row is bound to a message `m` and is long-pressed. Under the present lines the adapter calls nobody. With a listener that returns true, it is called with `m` and the press is consumed. With no listener set, the condition is false and `itemView` is left alone. A test should pin down both cases, plus a recycled holder that is bound to a second message and must report that second one.

@@ -58,6 +58,7 @@
     }
 
     private var onItemClickListener: OnItemClickListener? = null
+    private var onMessageLongClickListener: ((RoomMessage) -> Boolean)? = null
 
     /**
      * The diff runs only when the Single is subscribed, so the subscriber's scheduler decides the
@@ -102,6 +103,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Done even if binding failed, so a recycled row never reports its previous message. The row
+        // is left untouched while no listener is set.
+        if (onMessageLongClickListener != null) {
+            holder.itemView.setOnLongClickListener {
+                onMessageLongClickListener?.invoke(message) ?: false
+            }
+        }
     }
 
     /**
@@ -141,6 +150,15 @@
     }
 
     /**
+     * The listener gets the message of the long-pressed row and returns true if it handled the
+     * press. Rows bound before the first call do not react until they are bound again, so call
+     * this before filling the list.
+     */
+    fun setOnMessageLongClickListener (listener: (RoomMessage) -> Boolean) {
+        this.onMessageLongClickListener = listener
+    }
+
+    /**
      * The list is replaced before the updates are dispatched, so the notified positions refer to
      * newItems. After that the lazy loader is marked loaded so it can request again.
      */
